Overlay paints are meant to stay at least MIN_PAINT_INTERVAL milliseconds apart, but a paint that was held back can be followed by the next one almost at once. The hold-back also happens while the canvas and the view are locked, so repaint requests and event handling on other threads stall behind it.

Make the interval hold between the actual starts of overlay paints. While one is held back, the view should stay responsive, gather new repaint requests into that same paint, and not make a second painter queue. An interval of 0 and main layers must never wait.

The pacing of overlay paints sits at the top of paint(). It reads the clock into now, compares it with lastPaint, sleeps for the missing part of MIN_PAINT_INTERVAL, and then stores now in lastPaint. The stored value is the time before the sleep, so the record says the paint began earlier than it really did. The next paint is measured against that early time, and the promise of a minimum gap breaks exactly when it has just been enforced.

Take an interval of 16. An overlay paints at 1000 and is asked again at 1001. The difference is 1, so the thread sleeps 15 and draws at about 1016, but lastPaint becomes 1001. A further call at 1017 sees a difference of 16, which is not less than 16, so it draws straight away, 1 ms after the previous drawing. With the start time recorded after the wait, the second paint is stored as 1016, the call at 1017 finds 15 ms still to go, and it draws at about 1032.

There is a smaller hole in the same condition. The sleep is only considered when diff is greater than 0, so two paints that fall in the same millisecond are not spaced at all. With lastPaint at 1000 and now at 1000, the present code draws immediately, whereas it should wait the full 16. SystemClock.uptimeMillis() does not run backwards, so a guard against a negative difference buys nothing here, and the new arithmetic simply treats 0 as no time passed.

The second problem is where the sleep happens. paint() receives a canvas, so by then the surface canvas is locked, and both tick() and updateFromMonitor() enter this path inside synchronized (this). Thread.sleep gives up no monitor. For the whole hold-back, setNeedsDisplay() cannot record a dirty area and eventStart() cannot set its flag, because each of them needs the same monitor. Window detachment is held off too, since syncCanvas is there to keep it from running mid-paint.

So the wait has to come before the canvas is locked, and it has to release the view's monitor. Object.wait with a timeout on the view does the second part. Moving Thread.sleep ahead of the synchronized blocks would also free the monitor, but then the decision to paint and the paint itself would be separated by a gap in which another thread could paint first and spoil the timing. With wait(rest) the thread wakes up owning the monitor again, rechecks the remaining time, and goes on to paint without letting go.

Releasing the monitor means requests arriving during the hold-back now land in dirtyRect through the existing union. That is what I want, because they are drawn by the paint that is already due instead of causing another one later. It also means the painter must read dirtyRect after the wait, since the union assigns a fresh object to the field. Both entry points therefore pass the field to update() or updateRect() only once the wait has returned.

Two threads may reach this point together, one through tick() and one through updateFromMonitor(). If both waited, the loser would wake, find a newer paint, and perhaps wait again without a clear bound. I keep a paintWaiting flag instead: whoever arrives second returns at once, because the waiting thread will paint everything gathered so far. For tick() this gives false, the same answer it gets today when it blocks behind the other painter and then finds the pending bit cleared.

The same flag is useful in setNeedsDisplay(). While somebody is waiting for a slot, notifying the layer's monitor would only wake a thread that has nothing left to do, so the notification is skipped in that case. This cannot lose a request, because paintWaiting is cleared and the pending area is painted within one uninterrupted hold of the monitor. A request either arrives before that hold and is merged, or arrives after it and notifies in the usual way.

updateFromMonitor() needs some care with eventHandling. It saves the flag, raises it during the paint, and restores it afterwards. If the save came before the wait, an eventStart() or eventStop() that slipped in during the wait would be overwritten by the restore. The wait therefore comes first and the save second. One consequence is that a held-back paint can now run while an event is in progress. Areas requested after it are still pending when eventStop() notifies, so they are not lost.

The two small helpers that test the pending bit and then paint lose their purpose, because the wait has to ask about that bit first. I fold their remaining lines into tick() and updateFromMonitor(). The order of steps stays as it is: the bit is cleared after the paint call returns, so if updateRect() throws, the area stays pending just as it does now. I leave the differing error handling of update() and updateRect() alone, since it has nothing to do with timing.

An alternative for tick() would be to return false while the interval has not elapsed and leave the area for a later tick. That would spare the calling thread the wait, but it relies on another tick coming, which I would have to check across the callers. Today tick() waits and then paints, and I keep that. The viewport reads and assigns MIN_PAINT_INTERVAL directly, so the field keeps its name, type and default, and the value is read afresh each time the remaining time is computed.

The state can change during the wait. If the surface goes away, or the layer is disposed or replaced by a main layer, there is no longer a reason to hold back, so the delay becomes 0 at the next check and the normal path decides what to draw. Since available is now read again after a wait on what may be a different thread, I make it volatile. I do not wake the waiter early on those events, because the wait is bounded by the interval anyway. An interrupt ends the wait and lets the paint go ahead, which is how the sleep behaves at present.

wait() gives up only the view's monitor, so no caller may hold syncCanvas when entering tick() or updateFromMonitor(). Inside these paths it is taken only later, by update() and updateRect(). The field is package-private, so it still has to be checked that nobody outside takes it around these calls. The same applies to the layer's own monitor, although holding that one while entering would probably be a lock-order problem already, given that setNeedsDisplay() notifies while it holds the view.

I put the arithmetic in a small nested class that takes the current time and the interval as arguments, so it can be tested without a surface or a real clock. Tests should pin down that nothing waits before the first paint, that an interval of 0 always gives 0, that a start at 1016 leaves 15 ms at 1017 and 0 at 1032, and that equal times leave the full interval. On a device, a test with a long interval should show that setNeedsDisplay() returns promptly from another thread during the hold-back and that its area appears in the paint that follows.

@@ -4,7 +4,9 @@
  * overlay layers outside event handling, notifies the layer's monitor. tick or updateFromMonitor
  * then paints the pending area and clears the pending flag. The surface listener keeps size and
  * availability current, and syncCanvas serializes canvas locking with window detachment. Overlay
- * paints are spaced at least MIN_PAINT_INTERVAL milliseconds apart.
+ * paints start at least MIN_PAINT_INTERVAL milliseconds apart. A paint that comes too early is
+ * held back before the canvas is locked and with the view's monitor released, so that requests
+ * made in the meantime join it.
  */
 package com.zenvitec.df.sprite;
 
@@ -24,8 +26,8 @@
 class LayerViewTextureView extends TextureView implements LayerView {
 
     /**
-     * Minimum gap in milliseconds between overlay paints; at its default of 0 no sleep ever
-     * happens.
+     * Minimum gap in milliseconds between the starts of two overlay paints; at its default of 0
+     * no paint is ever held back.
      */
     static long MIN_PAINT_INTERVAL;
 
@@ -60,7 +62,7 @@
      * True between surface-available and surface-destroyed; the paint paths return early
      * otherwise.
      */
-    private boolean available;
+    private volatile boolean available;
     private CanvasContext ctx = new CanvasContext();
     /**
      * While true, setNeedsDisplay records dirty areas without notifying the monitor.
@@ -69,9 +71,18 @@
     private Rect work = new Rect();
     /**
      * Guards every lockCanvas/unlockCanvasAndPost pair and detachment, so the surface is not torn
-     * down mid-paint.
+     * down mid-paint. It must not be held while waiting for a paint slot.
      */
     Object syncCanvas = new Object();
+    /**
+     * Start times of the overlay paints; used only under this.
+     */
+    private final PaintPacer pacer = new PaintPacer();
+    /**
+     * True while a thread waits in awaitPaintSlot. That thread paints everything gathered until
+     * it wakes up, so nobody else has to paint or be notified meanwhile.
+     */
+    private boolean paintWaiting;
 
     /**
      * Used only to build the log tag.
@@ -104,26 +115,14 @@
         out.set(work);
     }
 
-    private long lastPaint = 0;
-
-    /**
-     * With MIN_PAINT_INTERVAL 16 and the last overlay paint 10 ms ago, this sleeps 6 ms; lastPaint
-     * records the time before the sleep, and a non-positive gap never sleeps.
+    /**
+     * Never waits, because the canvas is locked here; awaitPaintSlot has already kept the
+     * distance to the previous overlay paint. Only the actual start time is recorded.
      */
     private void paint(Canvas canvas, RectF dirtyRect) {
         if (layer != null && layer.isOverlay()) {
-            // オーバレイの描画間隔を MIN_PAINT_INTERVAL 以上に保ちます。
-            long now = SystemClock.uptimeMillis();
-            long diff = now - lastPaint;
-            if (diff > 0) {
-                if (diff < MIN_PAINT_INTERVAL) {
-                    try {
-                        Thread.sleep(MIN_PAINT_INTERVAL - diff);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            lastPaint = now;
+            // 次の描画間隔の基準となる、実際の描画開始時刻を記録します。
+            pacer.paintStarted(SystemClock.uptimeMillis());
         }
         // 常にクリアします。
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -271,23 +270,43 @@
     }
 
     /**
-     * Runs under this, from tick; it returns true only when a pending repaint was painted, and
-     * clears the flag afterwards.
-     */
-    private boolean updateIfNeeded() {
-        if (IS_ENABLED_DIRTY_RECT()) {
-            update(dirtyRect);
-            SET_ENABLED_DIRTY_RECT(false);
-            return true;
-        }
-        return false;
-    }
-
-    private void updateIfNeededRect() {
-        if (IS_ENABLED_DIRTY_RECT()) {
-            updateRect(dirtyRect);
-            SET_ENABLED_DIRTY_RECT(false);
-        }
+     * Milliseconds the next paint still has to be held back. Main layers, a missing layer and a
+     * missing surface never wait.
+     */
+    private long paintDelay() {
+        Layer current = layer;
+        if (!available || current == null || !current.isOverlay()) {
+            return 0;
+        }
+        return pacer.remaining(SystemClock.uptimeMillis(), MIN_PAINT_INTERVAL);
+    }
+
+    /**
+     * Runs under this, without syncCanvas. Returns true when the caller has to paint dirtyRect
+     * now, and false when nothing is pending or another thread is already waiting to paint it.
+     *
+     * The wait releases this, so dirtyRect may have grown on return. The caller must paint and
+     * clear the pending bit before it leaves the synchronized block.
+     */
+    private boolean awaitPaintSlot() {
+        if (!IS_ENABLED_DIRTY_RECT() || paintWaiting) {
+            return false;
+        }
+        paintWaiting = true;
+        try {
+            // オーバレイの描画間隔を MIN_PAINT_INTERVAL 以上に保ちます。
+            long rest = paintDelay();
+            while (rest > 0) {
+                // 待機中はロックを解放し、再描画要求を受け付けます。
+                wait(rest);
+                rest = paintDelay();
+            }
+        } catch (InterruptedException e) {
+            // 割り込まれた場合は待機を打ち切って描画します。
+        } finally {
+            paintWaiting = false;
+        }
+        return true;
     }
 
     /**
@@ -306,7 +325,8 @@
             }
         }
         synchronized (this) {
-            if (!eventHandling) {
+            // 描画待ちのスレッドがあれば、この要求もまとめて描画されるので通知は不要です。
+            if (!eventHandling && !paintWaiting) {
                 monitorNotify();
             }
         }
@@ -343,7 +363,8 @@
 
     /**
      * available is checked without the lock first, so ticks before the surface exists return false
-     * cheaply.
+     * cheaply. It also returns false when nothing is pending or when another thread is already
+     * waiting to paint the pending area.
      */
     @Override
     public boolean tick() {
@@ -351,7 +372,12 @@
             return false;
         }
         synchronized (this) {
-            return updateIfNeeded();
+            if (!awaitPaintSlot()) {
+                return false;
+            }
+            update(dirtyRect);
+            SET_ENABLED_DIRTY_RECT(false);
+            return true;
         }
     }
 
@@ -377,16 +403,21 @@
 
     /**
      * Setting eventHandling while painting stops repaint requests raised by that paint from
-     * notifying the monitor again; the previous value is restored afterwards.
+     * notifying the monitor again; the previous value is restored afterwards. It is saved only
+     * after the wait, since eventStart and eventStop may run during it.
      */
     @Override
     public void updateFromMonitor() {
         synchronized (this) {
+            if (!awaitPaintSlot()) {
+                return;
+            }
             boolean save = eventHandling;
             try {
                 // 更新中は monitorNotify() を抑制します。
                 eventHandling = true;
-                updateIfNeededRect();
+                updateRect(dirtyRect);
+                SET_ENABLED_DIRTY_RECT(false);
             } finally {
                 // 元の状態に戻します。
                 eventHandling = save;
@@ -416,4 +447,34 @@
     public View asView() {
         return this;
     }
+
+    /**
+     * Arithmetic of the paint interval. It reads no clock and takes no lock; the view calls it
+     * with its own monitor held.
+     */
+    static final class PaintPacer {
+
+        private boolean painted;
+        private long lastPaint;
+
+        /**
+         * With interval 16 and the last paint started 10 ms before now, this returns 6. Before
+         * the first paint, and for an interval of 0 or less, it returns 0.
+         */
+        long remaining(long now, long interval) {
+            if (!painted || interval <= 0) {
+                return 0;
+            }
+            long rest = interval - (now - lastPaint);
+            return rest > 0 ? rest : 0;
+        }
+
+        /**
+         * now is the time at which drawing really starts, after any wait.
+         */
+        void paintStarted(long now) {
+            painted = true;
+            lastPaint = now;
+        }
+    }
 }
